The WHR part of the history row binding in RulerHistoryAdapter has grown hard to follow. The same "label: " prefix is rebuilt from the translation in three branches. The Korean-language check is read twice per row. The row context is fetched again for every translated text, and the ratio arithmetic sits inline inside the display logic. I want that part of `convert` simplified so each rule appears once, and so a later change to the label, the ratio or the language rule cannot reach only some of the branches. Nothing shown on screen, and no click behaviour, may change.

The `convert` method binds one history card. It writes the eight girth values, picks the body image, sets the delete label, builds the waist-to-hip ratio line, shows or hides the explanation line, sets the unit label and formats the time. Most of its length and most of its repetition are in the ratio and explanation parts.

The ratio line has three branches: a positive ratio in Korean, a positive ratio in any other language, and a dash when hip or waist is missing. Each branch calls `ViewUtil.getTransText("whr_key", ..., R.string.whr_key).concat(": ")` separately and then appends either the number or "- -". The three calls differ only in spacing, so nothing guarantees they stay the same. If the key or the separator changes in one branch, the rows quietly start to disagree.

The language rule is written out twice as `SpHelper.getLanguage().contains("ko")`: once to decide on the colored status, and once to decide on the explanation line. They are meant to be the same decision. I want to read it once per row into a local boolean and keep the existing comment, which says that any code containing "ko" matches, next to that single read.

`helper.itemView.getContext()` appears about ten times: in the theme color call, the delete label, the ratio lookup, every translated text and the unit label. A local `Context context` at the top of the method removes that noise. It needs the `android.content.Context` import, which is the only new import. The value is the same object each time, so nothing changes.

The ratio arithmetic itself is a nested `if (unit == 0)` that assigns into a `double data=0.;` declared just before it. The cm branch divides the raw values by 100, formats each to one decimal, divides, and formats the result to two decimals. The other branch scales both values by 0.3937008 and formats each to two decimals before the final two-decimal formatting. This is a pure function of `unit` and the record, so I am moving it into a private `calcWhr(BustInfo info)` with early returns. I copy both formulas character for character, keep the existing comments with them, and move the divide-by-zero remark into the method's doc comment as a precondition. `DecimalUtil.formatDouble2` already feeds a `double` local today, so returning its result from a `double` method type-checks whatever its exact return type is.

For the prefix I am adding `getWhrPrefix(Context context)`, which returns the translated "whr_key" text followed by ": ". In `convert` the line then becomes: build the prefix once; if both values are positive, append `String.valueOf(data)`; otherwise append "- -". Within the positive case the Korean branch keeps its span logic on top of that same string, and the other branch sets it as it is.

I did consider a helper for the eight girth lines as well, since they repeat the precision arguments. But the getters' return types and the exact signature of `CalcUtil.getRulerDisplayStrWithoutUnit` are not pinned down by this file. A helper with a guessed parameter type could fail to compile or change which overload is chosen, so I leave those lines alone. The ratio duplication is the part that can actually drift, and it can be removed safely.

Now check that the output really stays the same. Take a record with waist 7500 and hip 9800 in cm, non-Korean. Today `data` is `formatDouble2(75.0 / 98.0)`, and the text is the translated key, ": ", then `String.valueOf(data)`. With the change, `calcWhr` returns the same `formatDouble2(75.0 / 98.0)`, and the text is `getWhrPrefix(context)` followed by the same number. The key, the separator, the number and their order match exactly.

In the Korean case with the same record, `totalString` today is the prefix plus the number plus `data2.getStatusName()` with no separator. The span starts at the length of the prefix plus the number and ends at the end of the string. With the change, `whrText` holds exactly the prefix plus the number when the span start is taken, so the span still covers only the status name. The existing comment example ("WHR: 0.77", span from index 9) stays valid. `DataUtil.getWhrDisplay(age, sex, data, context)` receives the same arguments as before.

For a record with hip 0, today the text is the translated key, ": ", then "- -", and no ratio is computed. With the change the `if` still fails on `info.getHipline() > 0`, so `calcWhr` is never called, and the text is the prefix followed by "- -". Keeping the call inside the positive branch matters, because otherwise a zero hip would reach the division.

The explanation line today has a nested structure. If Korean, then if the layout position is 0, show it, set its text and register the click; otherwise hide it. If not Korean, hide it. That is exactly `isKorean && helper.getLayoutPosition()==0` versus everything else, so I flatten it into one condition with one `GONE` branch. `helper.addOnClickListener(R.id.whr_exposition)` is still called only for the first row in Korean, so the child-click callbacks the host receives are unchanged. The comment about only the first row registering the click stays with it.

One subtle point is that the language is now read earlier: at the top of `convert`, not only inside the positive-ratio branch. `SpHelper.getLanguage()` is probably a plain preference read with no side effects, so reading it once and using the value in both places gives the same decisions as the two reads today. The explanation-line check already ran on every row, so the number of reads does not go up. The unit label block only changes to use `context`. Its translation keys and the `unit==0` test stay as they are.

Nothing public moves. The constructor, the bound fields and their `@BindView` ids, and the fields' names all stay, so the generated `RulerHistoryAdapter_ViewBinding`, which takes a `RulerHistoryAdapter target`, keeps compiling against the same fields. The two new methods are private. No stored value, layout id or translation key changes.

A test worth having would bind rows with hip and waist both positive in cm and in inch mode, and with one of them zero. It would assert the exact ratio text, including that the inch path still uses the two-decimal intermediate rounding. In Korean it would also assert the span start and end on the status name, and that only position 0 shows the explanation line and registers its click id.

@@ -7,6 +7,7 @@
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -99,7 +100,11 @@
 		// Points the shared view fields at this row; they are valid only during this call.
 		ButterKnife.bind(this, helper.itemView);
 		helper.addOnClickListener(R.id.btnDelete);
-		ThemeHelper.setTextColo(color, helper.itemView.getContext(), tvUnit, tvNeck, tvShoulder,
+		Context context = helper.itemView.getContext();
+		// Language is checked by substring, so any stored language code that contains "ko"
+		// counts as Korean for both the status label and the explanation line.
+		boolean isKorean = SpHelper.getLanguage().contains("ko");
+		ThemeHelper.setTextColo(color, context, tvUnit, tvNeck, tvShoulder,
 				tvArm, tvChest, tvWaist, tvHip, tvThigh, tvLeg);
 		//设置周长值
 		tvNeck.setText(CalcUtil.getRulerDisplayStrWithoutUnit(info.getNeckgirth(), unit,info.getPrecision_cm(),info.getPrecision_in()));
@@ -120,75 +125,51 @@
 		}
 
 
-		btnDelete.setText(ViewUtil.getTransText("delete",helper.itemView.getContext(), R.string.delete));
+		btnDelete.setText(ViewUtil.getTransText("delete",context, R.string.delete));
 
 		//WHR
+		String whrText = getWhrPrefix(context);
 		if (info.getHipline() > 0 && info.getWaistline() > 0) {
-			// The ratio is only computed when both hip and waist are positive, so the division
-			// never divides by zero.
-			double data=0.;
-			if (unit == 0) {
-				// The raw values are divided by 100 and formatted before dividing. Example: waist
-				// 7500 and hip 9800 give 75.0 / 98.0, about 0.765, before the final formatDouble2.
-				data = DecimalUtil.formatDouble2(DecimalUtil.formatDouble1(info.getWaistline() / 100.) / DecimalUtil.formatDouble1(info.getHipline() / 100.));
-
-			}else {
-
-				// The ratio has no unit, so scaling both sides by the cm-to-inch factor changes
-				// the result only through the intermediate formatting.
-				data = DecimalUtil.formatDouble2(DecimalUtil.formatDouble2(info.getWaistline() / 100. * 0.3937008) /DecimalUtil.formatDouble2( info.getHipline() / 100. *0.3937008));
-			}
-
-			// Language is checked by substring, so any stored language code that contains "ko"
-			// takes this path.
-			if (SpHelper.getLanguage().contains("ko")) {
-				DataStandardInfo data2 = DataUtil.getWhrDisplay(age, sex, data, helper.itemView.getContext());
-
-				String textView = ViewUtil.getTransText("whr_key",helper.itemView.getContext(), R.string.whr_key).concat(": ").concat(String.valueOf(data));
+			// The ratio is only computed when both hip and waist are positive.
+			double data = calcWhr(info);
+			whrText = whrText.concat(String.valueOf(data));
+
+			if (isKorean) {
+				DataStandardInfo data2 = DataUtil.getWhrDisplay(age, sex, data, context);
 
 				// The status name is appended with no separator after the number.
-				String totalString=textView+data2.getStatusName();
+				String totalString=whrText+data2.getStatusName();
 
 				// The span starts right after the number. Example: if the prefix is "WHR: 0.77" (9
 				// chars), only characters 9 to the end, the status name, take the status color.
-				int spanValue=textView.length();
+				int spanValue=whrText.length();
 				SpannableString spStr= new SpannableString(totalString);
 				spStr.setSpan(new ForegroundColorSpan(data2.getColor()), spanValue,totalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				whr.setText(spStr);
 			}else {
-				String textView = ViewUtil.getTransText("whr_key", helper.itemView.getContext(), R.string.whr_key).concat(": ").concat(String.valueOf(data));
-
-				whr.setText(textView);
+				whr.setText(whrText);
 			}
-
-		}else {
-
+		}else {
 			// A missing hip or waist value shows a dash instead of a ratio.
-			String textView = ViewUtil.getTransText("whr_key",helper.itemView.getContext(), R.string.whr_key).concat(": ").concat("- -");
-
-			whr.setText(textView);
+			whr.setText(whrText.concat("- -"));
 		}
 
 		//解释
-		if (SpHelper.getLanguage().contains("ko")) {
-			// Only the first row shows the explanation line, and only that row registers it for
-			// clicks.
-			if (helper.getLayoutPosition()==0){
-				whrExposition.setVisibility(View.VISIBLE);
-				whrExposition.setText(ViewUtil.getTransText("key_whr_exposition_title",helper.itemView.getContext(), R.string.key_whr_exposition_title));
-				helper.addOnClickListener(R.id.whr_exposition);
-			}else {
-				whrExposition.setVisibility(View.GONE);
-			}
+		// Only the first row shows the explanation line, and only that row registers it for
+		// clicks.
+		if (isKorean && helper.getLayoutPosition()==0) {
+			whrExposition.setVisibility(View.VISIBLE);
+			whrExposition.setText(ViewUtil.getTransText("key_whr_exposition_title",context, R.string.key_whr_exposition_title));
+			helper.addOnClickListener(R.id.whr_exposition);
 		}else {
 			whrExposition.setVisibility(View.GONE);
 		}
 
 
 		if (unit==0){
-			tvUnit.setText(ViewUtil.getTransText("cm", helper.itemView.getContext(),R.string.cm));
-		}else {
-			tvUnit.setText(ViewUtil.getTransText("inch",helper.itemView.getContext(), R.string.inch));
+			tvUnit.setText(ViewUtil.getTransText("cm", context,R.string.cm));
+		}else {
+			tvUnit.setText(ViewUtil.getTransText("inch",context, R.string.inch));
 		}
 
 		// The measured time is stored in seconds and multiplied to milliseconds; the L suffix
@@ -196,4 +177,27 @@
 		time.setText(TimeUtils.millis2String(info.getMeasured_time()*1000L));
 	}
 
+	/**
+	 * The translated ratio label followed by ": ", shared by every ratio text so all rows use the
+	 * same prefix.
+	 */
+	private String getWhrPrefix(Context context) {
+		return ViewUtil.getTransText("whr_key", context, R.string.whr_key).concat(": ");
+	}
+
+	/**
+	 * Waist-to-hip ratio for the current unit. Callers must make sure both hip and waist are
+	 * positive, so the division never divides by zero.
+	 */
+	private double calcWhr(BustInfo info) {
+		if (unit == 0) {
+			// The raw values are divided by 100 and formatted before dividing. Example: waist
+			// 7500 and hip 9800 give 75.0 / 98.0, about 0.765, before the final formatDouble2.
+			return DecimalUtil.formatDouble2(DecimalUtil.formatDouble1(info.getWaistline() / 100.) / DecimalUtil.formatDouble1(info.getHipline() / 100.));
+		}
+		// The ratio has no unit, so scaling both sides by the cm-to-inch factor changes
+		// the result only through the intermediate formatting.
+		return DecimalUtil.formatDouble2(DecimalUtil.formatDouble2(info.getWaistline() / 100. * 0.3937008) /DecimalUtil.formatDouble2( info.getHipline() / 100. *0.3937008));
+	}
+
 }
